When the settings screen checks the printer and `printerCheck()` reports a problem, the default job reconnects exactly once and reports whatever that reconnect returns. A successful reconnect therefore shows 1001 without the paper or cover status ever being read, and there is no way to allow more attempts. The status should be checked again after a reconnect, and callers should be able to choose how many reconnects to allow.

In the default mode, a connect result of 1001 leads to `printerCheck()`. When that returns 0, `queryState()` is read and its bits are mapped: 0x10 gives 1201, 0x20 gives 1202, 0x80 gives 1102, and a zero status gives 0. When `printerCheck()` is nonzero, the else branch disconnects, calls `connectForInterface` once more and stores that code directly. A reconnect that works then leaves 1001 in `resultCode`, and the status bits are never looked at. Say the first check fails, the reconnect returns 1001, and the printer actually has bit 0x10 set. Today the user sees 1001 and never learns about 1201.

I want the check-and-map step to run again after every reconnect that returns 1001, up to a limit the caller chooses. The natural shape is a loop that keeps going while `resultCode` is 1001, with the mapping block inside it left as it is. One alternative is to copy the status mapping into the else branch, but that duplicates the bit tests and still fixes the count at one. Another is to pull the mapping into a helper, but that touches more of the file than the feature needs. A loop guarded by an attempt counter keeps the mapping in one place.

The limit becomes a new final field, `checkRetries`, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so `new ActionRunnable(3, this)` and the posts for modes 0, 1 and 2 behave as before apart from the added re-check. Modes 0, 1 and 2 never read the field. Inside the loop, a `printerCheck()` of 0 always ends the loop after the mapping. This matters because a nonzero status with none of the three bits keeps 1001, and without the break it would disconnect and reconnect even though the check passed. A failing check with `attempt >= checkRetries` also ends the loop and leaves 1001, and the finally block still disconnects. A reconnect that returns anything other than 1001 ends the loop through its condition, and that code is reported unchanged as before. A limit of 0 means no reconnect at all. A negative limit behaves the same way, because `attempt >= checkRetries` is already true on the first pass. The `break` statements sit inside the `for`, so they leave the loop and not the surrounding switch. The old comment about retrying once becomes false, so the comment above the loop now describes the new rule.

Examples with the default limit of 1. First check nonzero, reconnect 1001, second check 0, `queryState()` 0x10: the present lines report 1001, the new lines report 1201. First check nonzero, reconnect 1001, second check nonzero: both report 1001, although the new lines call `printerCheck()` one extra time before giving up. First check nonzero, reconnect returns any other code: both report that code.

A test should pin down that status mapping happens after a successful reconnect, that the loop stops after `checkRetries` reconnects, and that an unmapped nonzero status ends the loop with 1001.

@@ -24,11 +24,19 @@
 {
     public final int mode;
     public final Object target;
+    // Reconnects the default mode allows while printerCheck() reports a problem.
+    public final int checkRetries;
 
     public ActionRunnable(int mode, Object target)
+    {
+        this(mode, target, 1);
+    }
+
+    public ActionRunnable(int mode, Object target, int checkRetries)
     {
         this.mode = mode;
         this.target = target;
+        this.checkRetries = checkRetries;
     }
 
     @Override
@@ -64,7 +72,10 @@
                 // is reported unchanged.
                 int resultCode = settingsActivity.connectForInterface(interfaceType, portAddress);
 
-                if (1001 == resultCode)
+                // When printerCheck() is nonzero, the connection is dropped and reconnected up to
+                // checkRetries times. A reconnect that returns 1001 goes through the checks again;
+                // any other code is reported as it is, and 1001 stays once the retries run out.
+                for (int attempt = 0; 1001 == resultCode; attempt++)
                 {
                     int posPtrStatus = settingsActivity.escposPrinter.printerCheck();
                     if (posPtrStatus == 0)
@@ -94,14 +105,18 @@
                         {
                             resultCode = 0;
                         }
+
+                        // The status decides the result, even when it left 1001 in place.
+                        break;
                     }
-                    else
+
+                    if (attempt >= checkRetries)
                     {
-                        // When printerCheck() is nonzero, the connection is dropped and retried once, and
-                        // that retry's code is reported as it is.
-                        settingsActivity.disconnectPrinter();
-                        resultCode = settingsActivity.connectForInterface(interfaceType, portAddress);
+                        break;
                     }
+
+                    settingsActivity.disconnectPrinter();
+                    resultCode = settingsActivity.connectForInterface(interfaceType, portAddress);
                 }
 
                 // The result is stored and the printer disconnected in finally, so both happen
